The page for choosing common devices always shows every device of the home, under titles per type or per room. In a home with many devices, finding one means scrolling through all of them, on both pages. Let people type into a search field above the list and see only the devices whose name or title holds every typed word, in any letter case. Choices on devices that the search hides must stay as they are, an empty field must show the whole list as today, and the keyboard must not open by itself.

The page has one way to present devices. refresh passes the complete cached list from SYSdk.getCacheInstance().getDeviceList() to rows, which puts each device under a title, and initView returns a bare RecyclerView showing the result. Nothing between the cache and the adapter can leave a device out, and the view has nowhere to type. The only help in finding a device is the grouping, and the activity offers that as two pages, one by type and one by room.

That grouping stops helping as soon as the groups themselves get long, or when the user remembers the name but not the room it was assigned to. The need is therefore a text search on the page itself, working the same for both groupings, since both are the same class with a different argument.

The delicate part is the choice, not the matching. According to the header comment, keepChecks copies the device rows' checks into the set held by the activity. That works in my favour: a device without a row has no check to copy, so its id should stay in or out of the set exactly as it was. It also means I must never treat the visible rows as the full choice, for instance by emptying the set and refilling it from the rows.

The second consequence concerns titles. A tap inside a title goes to the adapter, which probably walks the rows of that group. With a search active, that group holds only the devices found, so ticking the title ticks just those. I think this is what a person expects: search for lamps, tick the title, get the lamps. Ticking devices that are not on screen would be a surprise.

For the place of the search I see two options in the code. One is to give rows another parameter and skip devices inside its loop. The other is to narrow the device list before rows receives it. I prefer the second. rows keeps its signature and its single job, the parallel list of row ids is still filled in the same pass as the rows, and a title without any matching device never comes into being, so there are no empty groups to clean up afterwards.

Matching on the name alone would be too narrow. Someone on the room page who types a room's name expects that room, and one who types a room and part of a name expects the combination. So I match against the title and the name together and require every word to occur somewhere in them. This needs the title outside rows too, so the conditional that picks the room name or the type name moves into a small helper, titleOf, used by both. Keeping one source for the title matters, because a search that disagreed with the titles on screen would look broken.

Take a home with a study that holds Desk lamp, Ceiling lamp and Heater, grouped by room. Today refresh always yields four rows: the title Study and the three devices. With "LAMP" typed, the word becomes "lamp", the lower-case texts "study desk lamp" and "study ceiling lamp" contain it, "study heater" does not, and the list has three rows: the title and the two lamps. If Heater was chosen before, its id is still in the shared set, and it shows checked again once the field is cleared.

With "study heat" typed there are two words. "study" occurs in all three texts, "heat" only in "study heater", so the result is the title and Heater. With only spaces typed, splitting gives no usable word, the word list is empty, and matching hands back the very list it received, which leads to the same four rows as today. The same early return passes a null device list through untouched; rows already checks for null, so that case keeps its present handling.

Joining title and name with a space is safe because words are split at whitespace and so contain none; no word can match across the seam. Lower-casing both sides with Locale.ROOT avoids the rules of a Turkish phone, where the capital I becomes a dotless letter and "LIGHT" would no longer be found by "light". String concatenation also means a missing title or name cannot make the search fail.

I read the words from the search field at each refresh and do not keep them in a second field of the fragment. A refresh can come from a typed letter, from the activity after the other page changed the choice, or from the device-list event, and all of them must respect what is currently typed. With the text box as the only source there is nothing to get out of step, and when the view is built anew the empty box and the full list agree. Each page has its own box, so a search by room does not narrow the page by type.

The view needs some care. The field belongs above the RecyclerView and not inside it as a first row: rows are matched to device ids by position, and a rebuild for every letter could take focus away from the field in the middle of typing. A vertical LinearLayout with the list taking the remaining height is enough. That layout is focusable in touch mode so that it receives the first focus; otherwise the field would take it and could bring up the keyboard as soon as the page opens.

While typing, the list goes back to its top, since an old scroll position means nothing in a new result. I do this only in the text listener and not in refresh, because a device event or a return from the other page should not move the list under the user's finger. The keyboard covers part of the list, so it goes away on the search key and when the list is dragged. The hint uses the platform's own android.R.string.search_go, which is already translated and needs no new resource.

The cost is a rebuild per letter. refresh already rebuilds all rows from a cached list whenever it is called, and narrowing adds one pass with a few string lookups per device before that. For the number of devices in a home I see no reason for a delay timer, which would only add a pending call to cancel when the page goes away.

A test should pin down matching and the shared choice. For matching: no words returns the given list, letter case is ignored, two words may be met by title and name separately, and order is kept. For the choice: with one device chosen and hidden by a search, ticking a visible title must add the visible devices and leave the hidden one in the set. It is also worth checking on a device that the keyboard stays closed when the page opens, since that depends on how the activity hands out focus.

@@ -1,10 +1,12 @@
 /*
  * Lists the home's devices for choosing common devices, grouped under a title row per device type
- * or per room, chosen by the groupBy argument. rows() builds the adapter data and fills a parallel
- * list with the device id of each row. After a tap, keepChecks copies the device rows' checks into
- * the set held by the hosting CommonDeviceManagerActivity. Each refresh rebuilds the rows from the
- * cached device list and that shared set, so two fragments over the same activity show the same
- * choice. A device-list event (108) rebuilds the rows.
+ * or per room, chosen by the groupBy argument. A search box above the list narrows it to the
+ * devices whose title and name hold every typed word. rows() builds the adapter data and fills a
+ * parallel list with the device id of each row. After a tap, keepChecks copies the device rows'
+ * checks into the set held by the hosting CommonDeviceManagerActivity; devices hidden by the search
+ * have no row and keep their place in that set. Each refresh rebuilds the rows from the cached
+ * device list, the typed words and that shared set, so two fragments over the same activity show
+ * the same choice. A device-list event (108) rebuilds the rows.
  */
 package com.dradafen.iot.view.device.manager;
 
@@ -12,9 +14,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dradafen.iot.common.EventMsgObject;
@@ -33,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +60,9 @@
      */
     private static final String ARG_GROUP_BY = "groupBy";
 
+    /** Its text is the only record of the search; each page has its own. */
+    private EditText mSearchBox;
+    private RecyclerView mDeviceList;
     private CommonDeviceManagerAdapter mAdapter;
     /** The device of each row, -1 for a title row. */
     private final List<Integer> mRowDeviceIds = new ArrayList<>();
@@ -66,11 +80,24 @@
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         // Without arguments the list is grouped by type.
         mGroupBy = getArguments() == null ? GROUP_BY_TYPE : getArguments().getInt(ARG_GROUP_BY);
-        RecyclerView rv = new RecyclerView(inflater.getContext());
-        rv.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        Context context = inflater.getContext();
+        mSearchBox = new EditText(context);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint(android.R.string.search_go);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDeviceList = new RecyclerView(context);
+        mDeviceList.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new CommonDeviceManagerAdapter(new ArrayList<CommonDeviceBean>());
-        rv.setAdapter(mAdapter);
-        return rv;
+        mDeviceList.setAdapter(mAdapter);
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page itself takes the first focus, so the keyboard stays closed until the box is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(mSearchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list gets the height that the box leaves.
+        page.addView(mDeviceList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     private Set<Integer> checkedIds() {
@@ -88,6 +115,36 @@
 
     @Override
     protected void initListener() {
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The rows follow every typed letter; a new result is read from its top.
+                refresh();
+                mDeviceList.scrollToPosition(0);
+            }
+        });
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows are already up to date, so the search key only clears the view on them.
+                hideKeyboard();
+                return true;
+            }
+        });
+        mDeviceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mSearchBox.hasFocus()) hideKeyboard();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,9 +186,54 @@
         // Does nothing before the view exists or once the fragment is detached.
         if (mAdapter == null || getActivity() == null) return;
         mRowDeviceIds.clear();
-        // Rebuilds all rows from the cached device list and the shared set, so checks made on the
-        // other list show up here.
-        mAdapter.setNewData(rows(SYSdk.getCacheInstance().getDeviceList(), mGroupBy, checkedIds(), mContext, mRowDeviceIds));
+        // Rebuilds all rows from the cached device list, the typed words and the shared set, so
+        // checks made on the other list show up here and the search stays in force.
+        List<DeviceModel> found = matching(SYSdk.getCacheInstance().getDeviceList(), mGroupBy,
+                searchWords(mSearchBox.getText()), mContext);
+        mAdapter.setNewData(rows(found, mGroupBy, checkedIds(), mContext, mRowDeviceIds));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mSearchBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+        mSearchBox.clearFocus();
+    }
+
+    /**
+     * The typed words in lower case; none when the text is empty or blank.
+     */
+    static List<String> searchWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * The devices whose title and name together hold every word, in their given order.
+     */
+    static List<DeviceModel> matching(List<DeviceModel> devices, int groupBy, List<String> words, Context context) {
+        // Without a search the list stays whole.
+        if (devices == null || words.isEmpty()) return devices;
+        List<DeviceModel> found = new ArrayList<>();
+        for (DeviceModel device : devices) {
+            // Words hold no space, so none can match across the seam of title and name.
+            String text = (titleOf(device, groupBy, context) + " " + AppHelper.getDeviceName(device))
+                    .toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) matches &= text.contains(word);
+            if (matches) found.add(device);
+        }
+        return found;
+    }
+
+    /**
+     * The title a device is listed under: its room's name or its type's name.
+     */
+    private static String titleOf(DeviceModel device, int groupBy, Context context) {
+        return groupBy == GROUP_BY_ROOM ? AppHelper.getRoomName(device.getRoomId()) : typeName(device, context);
     }
 
     /**
@@ -144,7 +246,7 @@
         Map<String, List<DeviceModel>> groups = new LinkedHashMap<>();
         if (devices != null) {
             for (DeviceModel device : devices) {
-                String title = groupBy == GROUP_BY_ROOM ? AppHelper.getRoomName(device.getRoomId()) : typeName(device, context);
+                String title = titleOf(device, groupBy, context);
                 if (!groups.containsKey(title)) groups.put(title, new ArrayList<DeviceModel>());
                 groups.get(title).add(device);
             }
